Today the upload tool can only read the configuration bundled on the classpath or the config.properties sitting next to the jar. Operators cannot point a run at a different file, such as a test or per-environment configuration, without repackaging or copying files around. Also, when loading fails once, later lookups quietly return null instead of failing again, which hides a missing configuration behind odd downstream errors.

It should be possible to name the file with a `-Dconfig.file=<path>` JVM option. A failed load should keep failing on every call until a load succeeds.

On the first `getProperty` call the helper fills the static `prop`. It opens config.properties from the classpath. When that resource is absent it falls back to `loadPropertiesFromJarPath`, which takes the code source location, cuts it at the last slash and reads config.properties from that folder. No third option exists. Someone who wants a run against another SQL server or mail setup has to change what is packaged or what lies beside the jar. A JVM option is the ordinary way to hand a path to a Java process, so I am adding a `config.file` system property. When it is set, that file is read and nothing else is tried.

Precedence is the first decision. I could make the explicit file only a fallback after the classpath, the same way the jar folder is a fallback. But an operator who names a file on the command line expects that file to be used, and the bundled one would always win. So the explicit location is checked first. If it is set but missing, the helper fails. It does not fall through to the classpath, because that would quietly run against the wrong configuration. A blank or whitespace-only value counts as unset, and the value is trimmed before use.

The second weakness sits in the same code and has to be fixed for the new path to behave. Both existing branches assign `prop = new Properties()` before reading. In the jar branch the `FileInputStream` is opened only after that assignment. If the file is missing, the `FileNotFoundException` goes up, `loadProperties` wraps it as "Configuration File Not loaded", and `prop` is left as a non-null empty object. The null check in `getProperty` then skips loading from then on, so every later call returns null. Take a jar at /opt/app/upload.jar with no config.properties on the classpath or in /opt/app. Today the first `getProperty("sql.servername")` throws, and the second returns null. The SQL and mail helpers would then build connections from nulls. With the change, both calls throw, and a later call succeeds once the file appears.

To get there, I read each file into a local `Properties` and assign `prop` only after `load` has returned. I am adding one private method, `loadPropertiesFromFile`, that takes a location, checks it with `File.isFile`, loads it into a fresh object and returns it. Both the explicit path and the jar-folder path use it. The classpath branch gets the same treatment inline, with a local `loaded` that is published only at the end. This keeps the jar-folder logic as it was: the same slash cut, and the same comment about `URI.getPath` decoding %20. Only the final read is handed to the shared method.

I use `isFile` instead of just letting `FileInputStream` fail, because a directory or a missing path then gives one clear message with the absolute path: "No configuration file at " followed by `getAbsolutePath()`. That matters for a relative `-Dconfig.file=conf/test.properties`. `File` resolves it against the working directory, and the message shows the directory that was actually searched. It is still a `FileNotFoundException`, so it is an `IOException` and goes through the existing catch. Callers still see an `Exception` with the message "Configuration File Not loaded". Only the cause's message text differs from what `FileInputStream` would have said. `URISyntaxException` from the jar path still escapes unwrapped, as before, because I am leaving that catch alone.

Here is an example with the option. Say `-Dconfig.file=/srv/upload/test.properties` is given and that file contains filePath=/tmp/out. Then `getProperty("filePath")` returns "/tmp/out" even when a bundled config.properties exists. If the same option points at a path that does not exist, the call throws "Configuration File Not loaded", with a cause naming /srv/upload/test.properties. Every later call throws the same way. Without the option, the order is unchanged: classpath first, then the jar folder.

The early `return` inside the `try` is safe. `input` is still null on that path, so the `finally` block has nothing to close. The class comment currently says the helper loads config.properties and nothing more. It needs to describe the new precedence, and the comment above the classpath lookup is adjusted to match. The `getProperty` javadoc should also say that a failed load throws and is retried on the next call, since that is now a behaviour callers can rely on.

Callers keep their signatures and get the same values they get today when the option is unset. That includes the test that reads "filePath" to create its outbox. Caching still lasts for the life of the JVM. So the system property only has effect if it is set before the first lookup. A test that uses it probably has to set it before anything touches the helper, or run in its own JVM.

A test should pin down four things. First, an explicit file takes precedence over the classpath copy. Second, a blank value is ignored. Third, a missing explicit file throws an exception whose cause is a `FileNotFoundException` carrying the absolute path. Fourth, after a failed load, a second call throws again rather than returning null.

@@ -2,7 +2,9 @@
 
 import gov.va.ccrs.helpers.LogHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -11,11 +13,14 @@
 import org.apache.log4j.Level;
 
 /**
- * Loads config.properties on the first getProperty call and caches it for the life of the JVM.
+ * Loads the configuration on the first getProperty call and caches it for the life of the JVM.
+ * When the system property config.file is set, that file is read and nothing else is tried.
+ * Otherwise config.properties is read from the classpath, then from the folder of the jar.
  */
 public class PropertiesHelper {
 
     private static final String PROPERTY_FILE_NAME = "config.properties";
+    private static final String CONFIG_LOCATION_PROPERTY = "config.file";
     private static Properties prop;
 
     private static void loadProperties() throws Exception {
@@ -24,15 +29,24 @@
 
         try {
 
-            // The classpath is tried first. The file next to the jar is the fallback.
+            // An explicit location given with -Dconfig.file wins; a missing file there is an error.
+            final String explicitLocation = System.getProperty(CONFIG_LOCATION_PROPERTY);
+            if (explicitLocation != null && !explicitLocation.trim().isEmpty()) {
+                prop = loadPropertiesFromFile(explicitLocation.trim());
+                return;
+            }
+
+            // Otherwise the classpath is tried first. The file next to the jar is the fallback.
             input = PropertiesHelper.class.getClassLoader().getResourceAsStream(PROPERTY_FILE_NAME);
             if (input == null) {
                 loadPropertiesFromJarPath();
             } else {
-                prop = new Properties();
+                final Properties loaded = new Properties();
 
                 // load a properties file from class path, inside static method
-                prop.load(input);
+                loaded.load(input);
+                // Published only after a complete load, so a failed attempt is retried on the next call.
+                prop = loaded;
             }
 
         } catch (IOException ex) {
@@ -52,20 +66,34 @@
     }
 
     private static void loadPropertiesFromJarPath() throws IOException, URISyntaxException {
-        prop = new Properties();
         // Cuts the code source path at its last slash, so /opt/app/x.jar resolves to
         // /opt/app/config.properties. URI.getPath decodes it, so %20 becomes a space again.
         final String jarPath = PropertiesHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
         final int lastSlashIndex = jarPath.lastIndexOf("/");
         final String parentFolder = jarPath.substring(0, lastSlashIndex);
         final String propertiesLocation = parentFolder + "/" + PROPERTY_FILE_NAME;
-        try (FileInputStream file = new FileInputStream(propertiesLocation)) {
-            prop.load(file);
-        }
+        prop = loadPropertiesFromFile(propertiesLocation);
     }
 
     /**
-     * Returns null for a key that is not present.
+     * Reads one properties file from disk. The result is returned rather than stored, so that
+     * prop stays null when the file is missing or cannot be read.
+     */
+    private static Properties loadPropertiesFromFile(String location) throws IOException {
+        final File file = new File(location);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No configuration file at " + file.getAbsolutePath());
+        }
+        final Properties loaded = new Properties();
+        try (FileInputStream stream = new FileInputStream(file)) {
+            loaded.load(stream);
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns null for a key that is not present. Throws when no configuration could be loaded;
+     * the next call then tries to load it again.
      */
     public static String getProperty(String propertyName) throws Exception {
         if (prop == null) {
